The suggestion click action always switches the shared mode state to Destination before it forwards the chosen suggestion to onPickupSelected. A screen that reuses the same suggestion handling, but needs mode to land on some other LocationType, has no way to say so short of writing a near-copy of this action. The suggestion form should accept the location type to switch to. Existing callers that pass the usual eight suggestion arguments must keep getting Destination exactly as now. The state-holder form that submits recommendations must behave as it does today.

Today the action has two shapes, picked by the kind field. For kind 0 the invoke branch does two things. It writes LocationType.Destination into this.mode. Then it calls AuthScreensKt.onPickupSelected with the sheet host, the scope, the same mode state, both callbacks, the context, the stored LatLng2 and the suggestion's name. The comment above that write says the order matters: onPickupSelected receives the mode state after it has been switched, so it already sees the new value. Destination is written as a literal in invoke, and nothing a caller passes can change it.

That hard-coded literal is the gap. Everything else kind 0 forwards comes from the constructor: the state holders, the callbacks and the coordinates. The one value that decides which location the pick applies to is fixed in the method body. A second screen that wants the same flow with a different target, probably a pickup-style LocationType, would have to copy the whole class just to change one constant. Since mode is the very state object handed to onPickupSelected, the target really is part of the request and belongs beside the other constructor inputs.

I see two ways to carry it. One is to add a new kind value with its own branch in invoke. That would duplicate the onPickupSelected call and make the kind switch grow for what is only a parameter. The other is to keep kind 0 and store the target in a field that invoke reads instead of the literal. I take the second. The branch stays single, and the order the comment describes (set mode first, then call onPickupSelected) is kept exactly.

For compatibility the existing eight-argument suggestion constructor has to keep its signature, and it has to keep producing Destination. The RideSheetContent2 caller builds the action from a suggestion, a state, a sheet state, a view model, two callbacks, a context and a location, which is that constructor's shape. OnboardingContent also builds one with the same class name. So I turn the existing suggestion constructor into a one-line delegation, this(..., LocationType.Destination). A new nine-argument constructor takes a trailing LocationType and does the field assignments. The added parameter comes last, so none of the current calls become ambiguous. The nine-argument shape matches neither eight-argument constructor, and the state-holder constructor starts with a c_2, not a Suggestion.

The field needs care because it is final and there are now three constructors. The delegating one sets it through the new constructor. The state-holder constructor never uses it, so it assigns null explicitly, and the field comment says the kind 1 branch never reads it. In the new suggestion constructor a null argument falls back to Destination. The reason is not defensive noise. invoke writes the target straight into a MutableState that onPickupSelected then reads, and writing null there would hand that function a mode it was never given before. Falling back keeps a careless caller on today's behaviour rather than a new failure path.

Some comments become false and need updating. The class header says kind 0 switches mode to Destination. It should now say it switches to the stored target, Destination unless the caller picks another. The kind field's javadoc says the first constructor sets 0 and the second sets 1. With three constructors that wording is wrong: both suggestion constructors set 0 and the state-holder one sets 1. The comment in invoke says the call already sees Destination, and it should speak of the chosen target instead.

The kind 1 branch stays as it is. It still passes the request, context, action, the two extra states and the list state to submitRecommendations, with mode's current value cast to List. Adding a field that branch ignores changes nothing there.

Take an example. The RideSheetContent2 call with its eight arguments goes through the delegating constructor, so target is LocationType.Destination. On invoke, mode.setValue receives Destination, and onPickupSelected gets the same mode state with Destination in it and suggestion2's name, exactly as today. A new caller that passes the nine arguments with LocationType.Destination at the end gets the identical result. If it passes null, target becomes Destination and the result is again the same. If it passes another LocationType constant, mode holds that constant by the time onPickupSelected runs, which the present lines cannot produce at all.

A test should pin down three things. First, the eight-argument suggestion constructor leaves target equal to Destination and kind equal to 0, and after invoke mode holds Destination. Second, the nine-argument constructor with an explicit target stores it, and invoke writes that same value into mode before onPickupSelected sees the state; a recording fake for the state makes the order observable. Third, passing null stores Destination. For kind 1 a test should check that target is null and that invoke still forwards mode's value as the list, so the new field has no effect on that path.

Nothing outside this class has to change. The new constructor is purely additive, existing field names and types are kept, and the only new public member is the target field, which sits beside the other public final fields the class already exposes.

@@ -1,7 +1,8 @@
 /*
  * Packs two click handlers into one no-argument callback, and the kind field that each constructor
- * fixes chooses between them. Kind 0 holds a suggestion. It switches the shared mode state to
- * Destination, then hands the suggestion's name, the stored coordinates and both callbacks to
+ * fixes chooses between them. Kind 0 holds a suggestion and a target location type. It switches
+ * the shared mode state to that target (Destination unless the caller picks another), then hands
+ * the suggestion's name, the stored coordinates and both callbacks to
  * AuthScreensKt.onPickupSelected. Kind 1 holds several state holders and forwards them to
  * RiderScreensKt.submitRecommendations, passing the current value of the mode state as the list.
  * The Object fields take different types per kind, so each cast in invoke only holds for the
@@ -33,13 +34,32 @@
     public final Object sheetHost;
     public final Context context;
     /**
-     * Selects the branch in invoke. The first constructor sets it to 0 and the second to 1.
+     * Selects the branch in invoke. Both suggestion constructors set it to 0 and the state-holder
+     * constructor sets it to 1.
      */
     public final int kind;
     public final Object request;
+    /**
+     * The location type that kind 0 writes into mode before forwarding the suggestion. The
+     * eight-argument suggestion constructor fixes it to Destination; the kind 1 constructor
+     * leaves it null because that branch never reads it.
+     */
+    public final LocationType target;
 
+    /**
+     * Suggestion form that switches mode to Destination.
+     */
     public DestinationAction(Suggestion obj, MutableState obj2, h_2 obj3, c_2 obj4, Function2 onPick2, Function2 onDrop2, Context context2, LatLng2 obj5) {
+        this(obj, obj2, obj3, obj4, onPick2, onDrop2, context2, obj5, LocationType.Destination);
+    }
+
+    /**
+     * Suggestion form with an explicit target. A null target falls back to Destination so that
+     * invoke never writes null into mode.
+     */
+    public DestinationAction(Suggestion obj, MutableState obj2, h_2 obj3, c_2 obj4, Function2 onPick2, Function2 onDrop2, Context context2, LatLng2 obj5, LocationType target2) {
         this.kind = 0;
+        this.target = target2 != null ? target2 : LocationType.Destination;
         this.request = obj;
         this.mode = obj2;
         this.sheetHost = obj3;
@@ -56,6 +76,7 @@
      */
     public DestinationAction(c_2 scope2, MutableState mutableState, MutableState mutableState2, Context context2, Function0 action, MutableState mutableState3, MutableState mutableState4, h0_2 listState) {
         this.kind = 1;
+        this.target = null;
         this.scope = scope2;
         this.mode = mutableState;
         this.request = mutableState2;
@@ -76,9 +97,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Mode is set before onPickupSelected runs, so that call already sees Destination
-                // in the same state object it receives.
-                this.mode.setValue(LocationType.Destination);
+                // Mode is set before onPickupSelected runs, so that call already sees the chosen
+                // target in the same state object it receives.
+                this.mode.setValue(this.target);
                 AuthScreensKt.onPickupSelected((h_2) obj3, this.scope, this.mode, (Function2) onPickVar, (Function2) onDropVar, this.context, (LatLng2) obj2, ((Suggestion) obj).name);
                 break;
             default:
